The screen helper only tells what an activity's own window shows. Dialogs open in a window of their own, so a confirmation, error or choice the app puts up is missing from what the helper reports. Tests cannot tell whether a dialog came up, what it says, or wait for one to appear. They need to read the dialog currently showing over the screen the same way they read the screen: visible texts and web pages, one per line. When no dialog is showing, the answer should be empty. What is reported for an activity must stay exactly as it is.

Today `shows(Activity)` builds a StringBuilder, walks `activity.getWindow().getDecorView()` with `dump`, and returns the collected lines. `dump` skips views that are not VISIBLE, writes the text of any non-empty TextView and the last loaded URL of any WebView, follows only the current child of a ViewFlipper, and otherwise descends into every child of a ViewGroup. All of this is tied to the activity's window. An android.app.Dialog has its own Window with its own decor view, and that view is never a descendant of the activity's decor view. So whatever a dialog says never reaches the output.

Take an AlertDialog with the title "Delete?", the message "Remove the book" and two buttons, shown over FrontEnd. Right now `Screen.shows(frontEnd)` returns the same lines it would return with no dialog open, so a test has no way to see either "Delete?" or "Remove the book". After the change, `Screen.dialog()` returns a string that contains "Delete?\n" and "Remove the book\n" along with the button labels, because the title, message and buttons are TextViews inside the dialog's decor view and `dump` already handles them. Once the dialog has been dismissed, `Screen.dialog()` returns "".

One option is to have `shows(Activity)` add the dialog's lines to its own result. Callers depend on what it returns today. Some check `startsWith("Reader | Culture\nPress Club Weekly")`, some take `split("\n")[0]`, and some print the splash and first screen. Appending lines would not break the first two kinds of check, but it would change what every caller receives whenever a dialog happens to be open. It would also mix two windows into one answer without saying which line belongs to which. I would rather leave the activity's answer untouched and add a separate question about the dialog.

For finding the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The test code already relies on Robolectric shadows, and this call returns the dialog shown most recently. A dialog that was shown and then dismissed is still the latest one, so I also check `isShowing()` and return an empty string when it is false. That keeps a dismissed dialog's text out of the answer. Only the most recent dialog counts. If a test stacks two dialogs, the one underneath is not reported, and the method's comment needs to say so. I expect Robolectric resets the latest dialog between tests, but that still has to be checked if some test relies on a clean start.

Dialogs and activities should be dumped the same way. So the code that turns a Window into text moves into one private helper, and both `shows(Activity)` and a new `shows(Dialog)` call it. For an activity the result is identical: the same decor view gets the same walk into a fresh StringBuilder. The helper skips a null window. That matters for a dialog whose window has gone away and changes nothing for activities, because an activity that has been set up always has a window. Overloading `shows` on Dialog leaves every existing call with an Activity argument resolving exactly as before. That includes the call that builds VideoFull inline.

Waiting comes up often. A dialog usually appears only after a background job posts back to the main looper, which is exactly what `until` exists for. A small `untilDialog(text, timeoutMs)` wraps `until(() -> dialog().contains(text), timeoutMs)`, so a test can write one line and gets a boolean to assert on. An empty text matches immediately, which is consistent with how `contains` behaves elsewhere in these tests.

The class comment says the helper "tells what a screen shows". It should mention the dialog over the screen too, so I update it. The new code needs imports for Dialog, Window and ShadowDialog. The file lists android imports first and java imports after them, so the Robolectric import goes in its own group after the java ones.

A test should pin down three things. First, while an AlertDialog with a known title and message is showing, `dialog()` contains both lines and `shows(activity)` does not. Second, after `dismiss()`, `dialog()` is empty. Third, `untilDialog` returns true once a dialog posted from a background thread appears, and false within the timeout when none ever does. The existing assertions on `shows(activity)` must keep passing unchanged.

@@ -3,18 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
+
 /**
  * Test and start support: runs the main looper the way Android would while the app's own threads
- * work, and tells what a screen shows.
+ * work, and tells what a screen and the dialog showing over it show.
  */
 public final class Screen {
     private Screen() {
@@ -49,9 +53,31 @@
 
     /** The visible texts and web pages of an activity's window, one a line. */
     public static String shows(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return shows(activity.getWindow());
+    }
+
+    /** The visible texts and web pages of a dialog's window, one a line. */
+    public static String shows(Dialog dialog) {
+        return shows(dialog.getWindow());
+    }
+
+    /**
+     * The visible texts and web pages of the dialog showing over the screen, one a line, or an
+     * empty string when none shows. Only the dialog shown last counts; once it is dismissed, or if
+     * it lies under a later one, it shows nothing here.
+     */
+    public static String dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return "";
+        return shows(latest);
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until the dialog showing over the
+     * screen shows the text; true if it did in time.
+     */
+    public static boolean untilDialog(String text, long timeoutMs) {
+        return until(() -> dialog().contains(text), timeoutMs);
     }
 
     private static void dump(View view, StringBuilder out) {
@@ -70,4 +96,10 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out);
         }
     }
+
+    private static String shows(Window window) {
+        StringBuilder out = new StringBuilder();
+        if (window != null) dump(window.getDecorView(), out);
+        return out.toString();
+    }
 }
